The maintenance message list shows every timestamp as month-day hour:minute with no year. Messages kept from a previous year therefore cannot be told apart from this year's: something from last November looks exactly like something from this November. At the same time, messages from today repeat today's date in every row, which is noise. Timestamps should instead follow the message's age. Today's messages show just the time of day. Earlier ones from this year keep the current month-day form. Anything from another year shows the full date including the year.

Today the adapter has one `SimpleDateFormat` field, `dateFormat`, built with the pattern "MM-dd HH:mm". In `getView` every row's time comes from `Long.parseLong(message.getTime()) * 1000` and is passed straight to that formatter. The comment on the field says outright that the year is left out. The result is that a message's age can only be read up to the month and day, and nothing marks the year boundary.

This causes a real ambiguity. The list comes from `getMaintenanceShareList` and probably holds history rather than just fresh items. Two messages a year apart on the same date and time render identically, and the list gives no hint which is which. The opposite case is also awkward: a row from a few minutes ago shows today's date, which the user already knows.

I want to pick the display format by comparing the message time with the current date in the device's default zone. That zone is what `SimpleDateFormat` uses today, so the meaning of the shown digits does not shift. There are three cases. If the calendar year differs from the current year, the format is "yyyy-MM-dd HH:mm". If the year matches and the day of the year matches, the format is "HH:mm". Otherwise it stays "MM-dd HH:mm", the present output. Comparing YEAR first and then DAY_OF_YEAR is enough for the "today" check, because both fields come from the same calendar system.

The code around it suggests a couple of alternatives. One is to change the single pattern to always include the year. That fixes the ambiguity but makes every row longer, including the common recent case, so I prefer the age-dependent format. Another is to compute relative phrases like "yesterday". That would need new string resources and translations this file cannot add, so digits only it is. I keep the formatters as adapter fields, next to `dateFormat`, so they are built once per adapter as now rather than once per row. The adapter runs on the UI thread, so sharing the `SimpleDateFormat` instances is no different from today. A small private helper in `MessageAdapter` takes the millisecond value and returns the string. `getView` then only swaps the formatter call for that helper.

Edge cases. A message time later than now, from server clock skew, in a later year still differs in YEAR and so shows the year, which is the safest reading. If it falls within the current year it is handled by the day comparison like any other time. The parsing stays exactly as it is. `Long.parseLong` is still called on `message.getTime()` and multiplied by 1000 before the helper sees it, so a non-numeric time behaves as before. The "now" calendar is taken per call. That means a list left open across midnight shows the new format for rows rebound after midnight, which is acceptable. The new `Calendar` use needs an import of `java.util.Calendar`.

Two comments have to be corrected. The field comment says timestamps are shown without a year, which becomes false. The comment above the time line says the milliseconds are what `SimpleDateFormat` expects; it should now describe the seconds-to-milliseconds step and say that the format depends on the message's age. Nothing callers rely on changes. `MessageAdapter` keeps its constructor, which `HeadImageClickListener` receives as a type. No field other files might reach is renamed, and `dateFormat` keeps its pattern.

An example. Take a time field of "1700000000", which is 1700000000000 ms, 2023-11-14 22:13 in a UTC device zone. Today this renders "11-14 22:13". Viewed in any later year, it renders "2023-11-14 22:13". Viewed on that same day it renders "22:13". Viewed on another day of 2023 it still renders "11-14 22:13". A message from earlier today at 09:05 goes from "MM-dd 09:05" with today's date to just "09:05".

A test should pin each branch against a fixed "now". It should cover a time earlier the same day, the previous day in the same year, and December 31 of the previous year when now is January 1. That last case checks that the year branch wins even though the two dates are a day apart. The test also needs the default time zone held fixed.

@@ -37,6 +37,7 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import message.provider.EmojiParser;
@@ -113,10 +114,13 @@
         private Bitmap defaultHead;
 
         /**
-         * Timestamps are shown as month-day hour:minute in the device's default time zone, without
-         * a year.
+         * Timestamps from the current day are shown as hour:minute only, those from earlier days
+         * of the current year as month-day hour:minute, and those from any other year with the
+         * year in front; all in the device's default time zone.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+        private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         public MessageAdapter() {
             // The fallback avatar is decoded once per adapter and reused for every row without an
@@ -137,6 +141,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Chooses the display format by comparing the message time with the current date; a
+         * different calendar year (also a later one, from clock skew) always shows the year.
+         */
+        private String formatTime(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(millis);
+            if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return yearFormat.format(time.getTime());
+            }
+            if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return todayFormat.format(time.getTime());
+            }
+            return dateFormat.format(time.getTime());
         }
 
         @Override
@@ -229,9 +250,9 @@
                         viewHolder.messageText.setVisibility(View.INVISIBLE);
                     }
                 }
-                // The time field holds seconds, multiplied by 1000 into the milliseconds
-                // SimpleDateFormat expects; it has to parse as a long.
-                viewHolder.timeText.setText(dateFormat.format(Long.parseLong(message.getTime()) * 1000));
+                // The time field holds seconds, multiplied by 1000 into milliseconds; it has to
+                // parse as a long. The shown format depends on how old the message is.
+                viewHolder.timeText.setText(formatTime(Long.parseLong(message.getTime()) * 1000));
                 String maintenanceContent = message.getMaintenanceContent();
                 // Maintenance content uses GONE when empty, so the row collapses, unlike
                 // messageText.
